The teacher's plans screen depends on which of its two answers comes back first. When the plan list beats the teacher info, the teacher's header goes in above the rows already on screen, so on a long list nobody sees it without pulling down. A plan tapped in that interval opens its detail page without the teacher's name, which that page's statistics need. The header should be in view unless the user has already scrolled. An early tap should wait for the teacher request to end, with the latest tap winning, and be forgotten once the user leaves the screen.

The comment at the top of the class says the teacher info and the plan list are requested independently and either may arrive first. The rest of the code treats both orders as equal, but they are not. With the teacher first, the header is already in place when the rows fill in, and every tap finds mTeacher set. With the plans first, two things go wrong, and both come from the same window between the two answers.

The first is the header. updateTeacher stores the teacher and calls setHeaderView on the adapter, and does nothing about where the list stands. The adapter library reports a new header as an item inserted at position 0. A RecyclerView that already has rows on screen keeps those rows where they are when something is inserted before them, so the header is laid out above the visible area. If there are too few rows to fill the screen, the layout closes the gap at the bottom and the header slides into view, which makes the fault easy to miss with a small account.

The second is the tap. The click listener passes mTeacher == null ? null : mTeacher.teacherName, and its own comment says the name is for the detail page's statistics and is null until the header loads. So a quick tap records a visit with no teacher attached, although the name may be moments away. Whether the loading overlay lets taps through depends on the base class and still has to be checked. If it swallows them, holding a tap simply never comes into play, and the header half stands by itself.

Take a teacher with twenty plans on a screen that fits eight. The plans arrive first and plan 0 sits at the top. Then the teacher info arrives. Under the present lines the header becomes adapter position 0, plan 0 becomes position 1 and stays at the top edge, and the header is out of sight. With the new lines canScrollVertically(-1) is false before the insertion, so atTop is true, the list is sent to position 0, and the header shows with the first plans under it.

Now suppose the user taps a plan with id 7 in that same window, and the teacher turns out to be called "Li". Today the detail page opens at once with planId 7 and teacherName null. With the change the plan is kept in mPendingPlan, and when updateTeacher runs it opens with planId 7 and teacherName "Li". The rangType passed along is mIntentRangType in both cases.

One alternative would cure both faults together: keep the plan list back until the teacher request has finished. I decide against it, because it makes the useful part of the screen wait for the slower answer and turns a slow header into an empty page. Showing the rows as soon as they come and correcting only the two consequences costs a little more code but takes nothing away from the user.

For the scroll I do not want to jump to the top every time. Someone who has already moved down the list is reading, and pulling them back would be worse than a header they can scroll up to. So I ask whether the list can still scroll upwards before the header goes in, and call scrollToPosition(0) only if it cannot. A list that has no rows yet also counts as being at the top, and asking for position 0 there is harmless.

For the tap I need to know whether the teacher info can still come. The class comment says the overlay follows only the teacher-info request, so showCurLoading and disCurLoading already mark its start and end. A boolean set in the one and cleared in the other is enough, and it needs no change to the contract or the presenter. A tap is held only while mTeacher is null and that boolean is true. If loading has never been announced, or has ended, the tap opens at once, just as it does now.

A failed request must not swallow the tap. updateTeacher returns early on a null teacher, so it cannot be the only place that releases a held plan. disCurLoading therefore releases it too, and the detail page then opens with a null name, which is what it gets today. Waiting longer would gain nothing, because no name is coming.

The order of disCurLoading and updateTeacher is up to the presenter, and I would rather not rely on it. If the overlay is dismissed first and the teacher delivered right after, opening straight from disCurLoading would send the null I am trying to avoid. So disCurLoading posts the release to mListView instead of running it directly. When both calls happen in the same pass on the main thread, updateTeacher gets there first, opens the plan with the name, and the posted call finds mPendingPlan null and does nothing. openPlan clears the field before navigating, so one tap cannot open two pages.

I hold the TeacherPlanResp itself and not the clicked index. By the time the plan is opened the list may have been replaced, and an index taken earlier could then mean another row. If the user taps two plans while waiting, the later one replaces the earlier, since it is the more recent choice. That differs from today, where each tap opens its own page, but stacking two detail pages after a wait would be odd.

A held tap also needs an end. If the user presses home or moves on to another screen, the teacher answer can probably still arrive, and a detail page springing up at that point would be a surprise. Clearing the field in onStop covers that. For the short time between finish and onStop, openPendingPlan also checks isFinishing, the same condition the loading methods use.

PlanTest builds this activity through its teacher helper, so construction must go on working, and none of the callback signatures change. Three comments need to follow the new behaviour: the class overview, the note on mTeacher, which is now read when a detail page is opened, and the remark beside the click listener, which moves with the navigation code.

Tests should pin both orders. With a laid-out list longer than the screen, delivering the teacher after the plans should leave position 0 visible, while doing the same after scrolling down should leave the user's place alone. For taps, I would check that a plan clicked between showCurLoading and updateTeacher starts exactly one navigation carrying the name, with disCurLoading called before and after updateTeacher in turn. Two more cases matter: a null teacher followed by disCurLoading still opens the plan with a null name, and stopping the activity first opens nothing.

@@ -4,7 +4,9 @@
  * adapter, and only then asks TeacherPresenter for the teacher info and the plan list. The two
  * requests run independently, so either the header or the list may arrive first. The presenter
  * answers through updateTeacher and updatePlanList, and the loading overlay follows only the
- * teacher-info request.
+ * teacher-info request. A header that arrives second is scrolled into view unless the user has
+ * already moved down the list, and a plan tapped while the teacher info is loading waits for that
+ * request to end, so that the detail page can be given the teacher's name.
  */
 package com.sellatia.plan.teacher;
 
@@ -63,9 +65,19 @@
     private TeacherContract.Presenter mPresenter;
     private BaseQuickAdapter<TeacherPlanResp, BaseViewHolder> mAdapter;
     /**
-     * Null until the teacher info arrives, and read by the item click listener.
+     * Null until the teacher info arrives, and read when a plan's detail page is opened.
      */
     private TeacherEntity mTeacher;
+    /**
+     * True between showCurLoading and disCurLoading, which mark the start and the end of the
+     * teacher-info request.
+     */
+    private boolean mTeacherLoading;
+    /**
+     * The plan tapped last while the teacher info was still loading, or null. Holds the plan and
+     * not its position, since the list may change before the plan is opened.
+     */
+    private TeacherPlanResp mPendingPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,8 @@
                 baseViewHolder.setText(R.id.plan_detail_tv, plan.intro);
             }
         };
-        // The detail page reads teacherName for its statistics; it is null until the header loads.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> ARouter.getInstance().build(PlanRouterMap.DETAIL_ACT_MAP)
-                .withInt("planId", mAdapter.getItem(i).id)
-                .withInt("rangType", mIntentRangType)
-                .withString("teacherName", mTeacher == null ? null : mTeacher.teacherName)
-                .navigation());
+        // A tap can come before the teacher info, so onPlanClick decides when the plan is opened.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> onPlanClick(mAdapter.getItem(i)));
         mListView.setAdapter(mAdapter);
 
         // Issued last, once the adapter and its click listener are in place.
@@ -112,6 +120,7 @@
 
     @Override
     public void showCurLoading() {
+        mTeacherLoading = true;
         // Skips the overlay while the activity is finishing, since a request can be started or
         // answered as it closes.
         if (!isFinishing()) {
@@ -124,6 +133,12 @@
         if (!isFinishing()) {
             removeLoading();
         }
+        mTeacherLoading = false;
+        if (mPendingPlan != null) {
+            // Posted so that an updateTeacher following in the same pass still supplies the name.
+            // After a failed request the plan opens without one.
+            mListView.post(this::openPendingPlan);
+        }
     }
 
     @Override
@@ -139,9 +154,17 @@
         if (teacher == null) {
             return;
         }
-        // Stored before the header is built so that any later click can pass the teacher's name.
+        // Stored first so that the held plan and any later click can pass the teacher's name.
         mTeacher = teacher;
+        // Also true while the list has no rows yet.
+        boolean atTop = !mListView.canScrollVertically(-1);
         mAdapter.setHeaderView(new TeacherView(this, teacher).getView());
+        if (atTop) {
+            // Rows already on screen keep their place when the header goes in above them, which
+            // would leave it out of sight. A user who has scrolled down is not moved.
+            mListView.scrollToPosition(0);
+        }
+        openPendingPlan();
     }
 
     @Override
@@ -149,6 +172,49 @@
         // Passed on exactly as received, and per the contract a null from a failed request counts
         // as an empty result.
         mAdapter.setList(result);
+    }
+
+    /**
+     * Opens the tapped plan, or holds it while the teacher info can still arrive. A later tap
+     * replaces the held one.
+     */
+    private void onPlanClick(TeacherPlanResp plan) {
+        if (mTeacher == null && mTeacherLoading) {
+            mPendingPlan = plan;
+            return;
+        }
+        openPlan(plan);
+    }
+
+    /**
+     * Opens the held plan, if there is one and the activity is not closing.
+     */
+    private void openPendingPlan() {
+        if (mPendingPlan == null || isFinishing()) {
+            return;
+        }
+        openPlan(mPendingPlan);
+    }
+
+    /**
+     * The detail page reads teacherName for its statistics; it is null only when the teacher info
+     * could not be loaded.
+     */
+    private void openPlan(TeacherPlanResp plan) {
+        // Cleared first so that one tap never opens two pages.
+        mPendingPlan = null;
+        ARouter.getInstance().build(PlanRouterMap.DETAIL_ACT_MAP)
+                .withInt("planId", plan.id)
+                .withInt("rangType", mIntentRangType)
+                .withString("teacherName", mTeacher == null ? null : mTeacher.teacherName)
+                .navigation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a held tap must not open a page later on.
+        mPendingPlan = null;
     }
 
     @Override
